The schedule list forgets which rows the user has opened. Scroll an expanded row off screen and back, or refresh the list after an action, and the row comes back closed. Whether a tap opens or closes the panel is also guessed from what the views show on screen at that moment.

Each schedule's panel should keep its open or closed state for as long as the list is shown. When a row is rebound, an open row should come back open, with the action buttons that fit the item's current status, state, update day and creator. Nothing else about the buttons, callbacks or texts should change.

Today every call to bind hides the whole panel: mExpand, the four action buttons and the result label all go to GONE. The comment there gives the reason. Expansion is not stored per item, so a recycled holder would otherwise show the panel and buttons of whatever item it held before. Collapsing on every bind avoids stale panels, but it also throws away state the user set on purpose. A RecyclerView rebinds rows all the time: when they scroll back into view, after notifyDataSetChanged, and after item changes. Each rebind closes the row.

The toggle in the itemView click listener has its own weakness. It decides open versus closed from mExpand.isShown(). That call is true only when the layout and all its ancestors are visible and the view is attached to a window. The view hierarchy is therefore standing in for the model. If an ancestor is hidden for a moment, the row reports itself as closed even though the user opened it.

The fix is to keep the open state outside the views, in the adapter, and to make bind restore it. Once the state lives in the adapter, the code that decides which buttons show must run from two places: from bind when the item is remembered as open, and from the tap when it opens. Right now that logic sits inline inside the anonymous click listener. So I am moving it into two holder methods, one that closes the panel and one that opens it and picks the buttons. The click listener shrinks to flipping the remembered state and calling one or the other.

I considered two keys for the remembered state. Keying by adapter position is the obvious choice in a RecyclerView, but positions shift when the list is refreshed or reordered, and the open panel would then jump to a different schedule. The item reference is stable only until the list is reloaded with new objects. ScheduleID is what the row already shows in mNomor, and it names the schedule across reloads. I will key by String.valueOf(item.ScheduleID) in a HashSet held by the adapter. String.valueOf works whatever the field's declared type is. One edge follows from this: schedules whose ScheduleID is null all share the key "null", so opening one of them would reopen the others on their next bind. That seems acceptable for rows that cannot be identified anyway.

The set is an instance field of the adapter, so it lives exactly as long as the adapter does. From what I know of the program, the section adapter creates a fresh SalesScheduleAdapter for each section when it binds its own holder. So the state probably survives scrolling inside a section and refreshes of that inner adapter, but not a rebind of the outer section row. That limit belongs to the caller, not this class, and I will say in the header that the state lives only in this instance.

The opening method must be safe to call on a holder in any prior condition. The old code leaned on the collapse step: the status 0 and 1 branches never touched btnReVisit and relied on it already being hidden. Now showPanel can run straight from bind on a recycled holder, so it first hides all four action buttons and the result label, then makes the panel visible, and each branch turns on only what it needs. Because of that reset, the branches can drop their explicit GONE calls without changing the outcome.

The branch outcomes stay as they are. Status 0 shows Visit. Status 1 shows Result. Any other status shows the result text, and then, unless state is 1, compares the calendar days of UpdDt and now to choose Edit or Re-visit. A ParseException still leaves both of them hidden. The creator check still comes last and hides all four buttons when Global.UserId is set and, trimmed, differs from CrtBy. The date parsing, its quoted 'Z', its default time zone, the logging and the calendar-day comparison all move unchanged, comments included. Apart from the dropped GONE calls, only the indentation and comment line breaks change.

Take an item with status 1 that the user opened, which shows the Result button. Today, scrolling it away and back runs bind, which sets mExpand and btnResult to GONE, so the row returns closed. With the change, bind finds the item's key in the set, calls showPanel, and the row returns open with the Result button showing.

Now take an item with status 2, state 0, and UpdDt on today's date, opened by its creator. The panel shows the result text and Edit. Suppose the listener's action leads the caller to refresh the list. Today the row closes. After the change the row reopens. If the refreshed item now has an UpdDt from an earlier day, it shows Re-visit instead of Edit, because the buttons are recomputed from the new item each time rather than carried over in the views.

The tap now reads the remembered state. The first tap on a closed row adds the key and shows the panel; the second removes the key and hides it. This no longer depends on isShown, so a row whose ancestor is briefly hidden cannot be misread as closed. I am replacing the isShown comment with one that explains the reason.

Both holder methods update the views directly, as the old listener did. There is no need to call notifyItemChanged on a tap, which would rebind the row and bring in animation effects the current code does not have.

Outside the moved logic, I also need the HashSet and Set imports, the new field, small private helpers on the adapter for the key and for reading and writing the state, and a new comment in bind. The file header currently says bind resets the row to collapsed and that the action buttons are picked when a tap opens the panel; both become false and need rewording. The onClickListener interface, the constructor, getDateDiff and the four callbacks keep their names and signatures, so the section adapter's use of this class still compiles and receives the same calls. The Edit button still goes to onItemClickResult.

A test should pin down several things. An item marked open and rebound into a holder that previously showed a status 0 item must show only the buttons its own status allows, with no leftover Visit button. Two taps must return the set to empty. Two different ScheduleIDs must not share state. An item whose creator differs from Global.UserId must reopen on rebind with the panel and result text but no action buttons.

@@ -1,10 +1,11 @@
 /*
  * Lists sales visit schedules and lets the user act on one through an expandable panel. bind fills
- * the row, resets it to collapsed and wires each button to the matching onClickListener call. A
- * tap on the row toggles the panel and, when opening it, picks the action buttons from the item's
+ * the row, restores the panel to the open or closed state remembered for the item and wires each
+ * button to the matching onClickListener call. A tap on the row flips that remembered state, and
+ * whenever the panel is shown the action buttons are picked from the item's
  * status, its state, whether UpdDt falls on today's calendar day, and whether Global.UserId
  * matches the item's creator. The adapter changes no schedule data itself; every action goes to
- * the listener.
+ * the listener. The remembered open state lives only in this adapter instance.
  */
 package com.telvelia.phonebase.adapter;
 
@@ -28,7 +29,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class SalesScheduleAdapter extends RecyclerView.Adapter<SalesScheduleAdapter.MyViewHolder> {
@@ -36,6 +39,10 @@
     private List<Sales.Schedule> mList;
     private Context mContext;
     private onClickListener listener;
+    // Keys of the schedules whose panel is open. Kept here rather than read from the views so
+    // that a row scrolled away and bound again, or rebound after a refresh, reopens as the user
+    // left it.
+    private final Set<String> mExpandedKeys = new HashSet<>();
 
     public SalesScheduleAdapter(Context mContext, List<Sales.Schedule> mList, onClickListener listener) {
         this.mList = mList;
@@ -50,6 +57,27 @@
     public static long getDateDiff(Date date1, Date date2, TimeUnit timeUnit) {
         long diffInMillis = date2.getTime() - date1.getTime();
         return timeUnit.convert(diffInMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Identifies a schedule across binds. The ScheduleID is used rather than the adapter position
+     * so the open panel stays with its schedule when the list is reordered or reloaded. Items
+     * without a ScheduleID all share the key "null".
+     */
+    private static String keyOf(Sales.Schedule item) {
+        return String.valueOf(item.ScheduleID);
+    }
+
+    private boolean isExpanded(Sales.Schedule item) {
+        return mExpandedKeys.contains(keyOf(item));
+    }
+
+    private void setExpanded(Sales.Schedule item, boolean expanded) {
+        if (expanded) {
+            mExpandedKeys.add(keyOf(item));
+        } else {
+            mExpandedKeys.remove(keyOf(item));
+        }
     }
 
     @NonNull
@@ -135,14 +163,13 @@
             }
 
 
-            // Every bind collapses the row because expansion is not stored per item; without this
-            // a recycled holder would show a previous item's panel and buttons.
-            mExpand.setVisibility(View.GONE);
-            btnVisit.setVisibility(View.GONE);
-            btnResult.setVisibility(View.GONE);
-            mResult.setVisibility(View.GONE);
-            btnEdit.setVisibility(View.GONE);
-            btnReVisit.setVisibility(View.GONE);
+            // Expansion is remembered per item, so a recycled holder shows the panel of the item
+            // it now holds, open or closed, rather than whatever a previous item left behind.
+            if (isExpanded(item)) {
+                showPanel(item);
+            } else {
+                hidePanel();
+            }
 
             btnVisit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -184,81 +211,82 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isShown is true only when this layout and all its ancestors are visible and
-                    // attached to a window, so it serves as the open or closed state.
-                    if (mExpand.isShown()) {
-                        mExpand.setVisibility(View.GONE);
-                        btnVisit.setVisibility(View.GONE);
-                        btnResult.setVisibility(View.GONE);
-                        mResult.setVisibility(View.GONE);
+                    // The remembered state, not the views, decides whether this tap opens or
+                    // closes the panel; isShown also turns false while the row is detached or an
+                    // ancestor is hidden, which would misread an open panel as closed.
+                    boolean expand = !isExpanded(item);
+                    setExpanded(item, expand);
+                    if (expand) {
+                        showPanel(item);
+                    } else {
+                        hidePanel();
+                    }
+                }
+            });
+        }
+
+        private void hideActions() {
+            btnVisit.setVisibility(View.GONE);
+            btnResult.setVisibility(View.GONE);
+            btnEdit.setVisibility(View.GONE);
+            btnReVisit.setVisibility(View.GONE);
+        }
+
+        private void hidePanel() {
+            mExpand.setVisibility(View.GONE);
+            mResult.setVisibility(View.GONE);
+            hideActions();
+        }
+
+        private void showPanel(final Sales.Schedule item) {
+            // Starts from a clean holder, since this also runs from bind on a recycled row; each
+            // branch below only turns on what it needs.
+            hideActions();
+            mResult.setVisibility(View.GONE);
+            mExpand.setVisibility(View.VISIBLE);
+            if (item.status == 0) {//new
+                btnVisit.setVisibility(View.VISIBLE);
+            } else if (item.status == 1) {//sudah visit
+                btnResult.setVisibility(View.VISIBLE);
+            } else {
+                mResult.setVisibility(View.VISIBLE);
+                // State 1 shows the result text with neither an edit nor a re-visit action.
+                if (item.state != 1) {
+                    try {
+                        //Jika hari ini update, edit, kalau hari sebelumnya, re visit
+                        Log.d("Difference", item.UpdDt);
+                        // The Z is quoted, so it is matched as a literal letter and the time is
+                        // read in the device's default time zone, not as UTC. A value without the
+                        // millisecond part fails to parse.
+                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+                        Date d1 = sdf.parse(item.UpdDt);
+                        Date d2 = new Date();
+                        // The argument order gives UpdDt minus now; it is only logged. Edit is
+                        // offered on the calendar day of the update.
+                        long difference = getDateDiff(d2, d1, TimeUnit.DAYS);
+                        Log.d("Difference", difference + "");
+                        // Calendar days are compared, not elapsed hours: an update at 23:50 and
+                        // now at 00:10 the next day give different days, so Re-visit appears
+                        // though only 20 minutes passed.
+                        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+                        if (day.format(d1).equals(day.format(d2))) {
+                            btnEdit.setVisibility(View.VISIBLE);
+                        } else {
+                            btnReVisit.setVisibility(View.VISIBLE);
+                        }
+                    } catch (ParseException e) {
+                        e.printStackTrace();
                         btnEdit.setVisibility(View.GONE);
-                        btnReVisit.setVisibility(View.GONE);
-                    } else {
-                        mExpand.setVisibility(View.VISIBLE);
-                        // The status 0 and 1 branches never touch the Re-visit button; it stays
-                        // hidden from the collapse step.
-                        if (item.status == 0) {//new
-                            btnVisit.setVisibility(View.VISIBLE);
-                            btnResult.setVisibility(View.GONE);
-                            mResult.setVisibility(View.GONE);
-                            btnEdit.setVisibility(View.GONE);
-                        } else if (item.status == 1) {//sudah visit
-                            btnVisit.setVisibility(View.GONE);
-                            btnResult.setVisibility(View.VISIBLE);
-                            mResult.setVisibility(View.GONE);
-                            btnEdit.setVisibility(View.GONE);
-                        } else {
-                            btnVisit.setVisibility(View.GONE);
-                            btnResult.setVisibility(View.GONE);
-                            mResult.setVisibility(View.VISIBLE);
-                            // State 1 shows the result text with neither an edit nor a re-visit
-                            // action.
-                            if (item.state == 1) {
-                                btnEdit.setVisibility(View.GONE);
-                            } else {
-                                try {
-                                    //Jika hari ini update, edit, kalau hari sebelumnya, re visit
-                                    Log.d("Difference", item.UpdDt);
-                                    // The Z is quoted, so it is matched as a literal letter and
-                                    // the time is read in the device's default time zone, not as
-                                    // UTC. A value without the millisecond part fails to parse.
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                                    Date d1 = sdf.parse(item.UpdDt);
-                                    Date d2 = new Date();
-                                    // The argument order gives UpdDt minus now; it is only
-                                    // logged. Edit is offered on the calendar day of the update.
-                                    long difference = getDateDiff(d2, d1, TimeUnit.DAYS);
-                                    Log.d("Difference", difference + "");
-                                    // Calendar days are compared, not elapsed hours: an update at
-                                    // 23:50 and now at 00:10 the next day give different days, so
-                                    // Re-visit appears though only 20 minutes passed.
-                                    SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
-                                    if (day.format(d1).equals(day.format(d2))) {
-                                        btnEdit.setVisibility(View.VISIBLE);
-                                    } else {
-                                        btnEdit.setVisibility(View.GONE);
-                                        btnReVisit.setVisibility(View.VISIBLE);
-                                    }
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                    btnEdit.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-
-                        // Applied last so it overrides every status branch: when a user id is set
-                        // and, once trimmed, differs from CrtBy, all four action buttons are
-                        // hidden, leaving the panel and any result text. A null Global.UserId
-                        // skips this check.
-                        if (Global.UserId != null && !Global.UserId.trim().equals(item.CrtBy)) {
-                            btnVisit.setVisibility(View.GONE);
-                            btnResult.setVisibility(View.GONE);
-                            btnEdit.setVisibility(View.GONE);
-                            btnReVisit.setVisibility(View.GONE);
-                        }
                     }
                 }
-            });
+            }
+
+            // Applied last so it overrides every status branch: when a user id is set and, once
+            // trimmed, differs from CrtBy, all four action buttons are hidden, leaving the panel
+            // and any result text. A null Global.UserId skips this check.
+            if (Global.UserId != null && !Global.UserId.trim().equals(item.CrtBy)) {
+                hideActions();
+            }
         }
     }
 }
